The supported bank card list formats each row's sequence number with String.format every time a row is bound. Binding runs constantly while the list scrolls, and String.format builds a formatter and parses its pattern on each call. That is far more work than turning a one- or two-digit number into text. It also reads holder.dataPosition several times per bind. Row binding should produce the same labels and colours as today ("01" to "09", then "10" onward, grey on even positions) with less per-row work. Scrolling the list should feel smooth on low-end devices.

The convert method runs every time the RecyclerView binds a row, so it runs on first layout and again for each row that scrolls into view. It is the only hot path in this adapter. The click handler runs once per tap and ends the screen, so its cost does not matter.

Inside convert, the sequence label comes from holder.dataPosition + 1. When that value is below 10 it goes through String.format with the pattern "0%1$s". Otherwise it goes through String.valueOf. String.format is the expensive part. Each call creates a new Formatter, looks up the default locale, parses the pattern to find the positional %1$s specifier, boxes the int into an Integer and appends through a StringBuilder. All of that produces a two-character string whose first character is always '0'. On Android this shows up as allocation churn during scrolling, and the first nine rows of the list take this path on every bind. The same method also reads holder.dataPosition twice for the label and once more for the parity check. That is cheap, but it repeats the same field read and the same + 1 on one value.

I want a small static helper that turns the one-based number into its label directly. For a digit from 0 to 9 it builds a two-char array, '0' followed by '0' + number, and wraps it in a String. That is one array and one string, with no formatter, no boxing and no pattern parsing. For numbers of 10 and above it keeps String.valueOf, which is already the cheap path. convert then reads holder.dataPosition once into a local position, passes position + 1 to the helper in a single setText call, and uses the same local for the odd/even check.

I could also keep a static table of the labels "01" to "09". I prefer not to, because that is a cache with its own bounds to keep right. The char-array route is as cheap in practice and keeps the logic next to the rule it implements. Replacing the format call with string concatenation of "0" and the number would also work. It still goes through a StringBuilder, though, and the char path is both clearer and lighter for the single-digit case.

I need to keep behaviour identical, including odd inputs. The old condition is simply "number < 10", so a negative number also took the format path. "0%1$s" with -1 gives "0-1", and with 0 it gives "00". The char arithmetic is only valid for 0 to 9, because '0' + (-1) would give '/'. So the helper takes the char path only when number >= 0 && number < 10. For any remaining number below 10, which means a negative one, it falls back to "0" + number. That reproduces "0-1" exactly. Real positions are never negative here, but the helper should not quietly change what the old code would have shown.

For the row colour I keep the exact expression 1 == (position % 2) rather than switching to a bitwise & 1. For negative positions the two differ: -1 % 2 is -1, which gives grey, while -1 & 1 is 1, which would give white. The gain from the bitwise form is negligible, so there is no reason to risk it. The existing comment about odd positions being white and the first row being grey stays true. The comment about one-based, two-digit numbering also stays true, since the helper produces exactly those strings.

Two worked examples. A row at position 4 today computes 5, sees 5 < 10 and formats "0%1$s" to "05". With the new code, number is 5, the char path builds '0' and '5', and the label is "05". The row is grey under both versions because 4 % 2 is 0. A row at position 11 today computes 12, skips the format branch and shows "12". With the new code the helper returns String.valueOf(12), which is "12", and 11 % 2 is 1, so the row is white in both.

Nothing outside convert needs to change. The helper is private and static, the constructor and onItemClick stay as they are, and the activity that builds the adapter with mContext and a null list still constructs it the same way. No new import is needed, because the helper uses only String and char from the core language.

A test for the helper should check 1 → "01", 9 → "09", 10 → "10" and 100 → "100". It should also check the boundary inputs 0 → "00" and -1 → "0-1", so the fallback branch keeps matching what the old format pattern produced. A bind-level check for positions 0, 8 and 9 should show "01", "09" and "10" with grey, grey and white backgrounds respectively.

@@ -52,19 +52,18 @@
 
     @Override
     public void convert(BaseViewHolder holder, SupportBankCardVo model) {
+        // Read the position once; it drives both the sequence label and the row colour.
+        int position = holder.dataPosition;
+
         // Numbers are one-based and padded to two digits, so position 0 shows "01", position 8
         // shows "09" and position 9 shows "10".
-        if (holder.dataPosition + 1 < 10) {
-            holder.setText(R.id.tv_sequence_number, String.format("0%1$s", holder.dataPosition + 1));
-        } else {
-            holder.setText(R.id.tv_sequence_number, String.valueOf(holder.dataPosition + 1));
-        }
+        holder.setText(R.id.tv_sequence_number, formatSequenceNumber(position + 1));
         holder.setText(R.id.tv_bank_name, model.getBankName());
         holder.setText(R.id.tv_bank_type, model.getCardType());
 
         // Odd positions get white and even positions get the grey colour, so the first row
         // (position 0) is grey.
-        if (1 == (holder.dataPosition % 2)) {
+        if (1 == (position % 2)) {
             holder.setBackgroundColor(R.id.ll_support_bank_card_item, R.color.white);
         } else {
             holder.setBackgroundColor(R.id.ll_support_bank_card_item, R.color.color_F6F6F6);
@@ -72,4 +71,20 @@
 
         holder.setOnClickListener(this, R.id.ll_support_bank_card_item);
     }
+
+    /**
+     * Builds the sequence label for a one-based row number without going through a formatter,
+     * since this runs on every bind while the list scrolls. Numbers below 10 get a leading "0".
+     */
+    private static String formatSequenceNumber(int number) {
+        if (number >= 0 && number < 10) {
+            // A single digit becomes '0' followed by that digit, built straight from the chars.
+            return new String(new char[]{'0', (char) ('0' + number)});
+        }
+        if (number < 10) {
+            // Negative numbers keep the same "0" prefix in front of the plain number.
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
 }
